Tapping a feedback section can only ever select it. The adapter already offers an onSelectionCleared callback, but no row tap triggers it, so a user who picked a section by mistake cannot undo the choice from the list. Let a screen opt in to clearing the selection by tapping the selected section again, and let it read or set which row counts as selected. Screens that do not opt in must behave as before.

The adapter declares two callbacks, onSectionSelected and onSelectionCleared, but getView hands only onSectionSelected to bind. A row tap therefore always ends in a selection, and a screen that assigns onSelectionCleared waits for a call that no tap makes. The adapter also does not remember which position was chosen last, so it has no basis for telling a repeated tap from a first one. Both things are needed: a remembered position, and a decision at tap time about which callback to run.

I want this to be opt-in, through isDeselectionEnabled with a default of false. GiveFeedbackFragment already constructs this adapter, and it may depend on a repeated tap reporting the section again; that still has to be checked. With the default, every tap keeps going to onSectionSelected with the same position and section, and the constructor stays as it is. Inferring the option from whether onSelectionCleared has been assigned would be more fragile, because an existing assignment would silently change what a tap does.

The decision belongs in the adapter and not in FeedbackViewHolder, because getView creates a new holder for each row and the selection has to outlive it. bind already accepts a function taking a position and a section, so getView can pass a lambda that leads to handleRowTap, and the holder needs no change. One detail matters here: the comment on onSectionSelected promises that reassigning it affects only rows built afterwards. Reading the property inside the lambda would break that promise, so I copy it into a local first. onSelectionCleared has no such promise, so it can be read at tap time, and its comment should say so.

Take two taps on position 2. Under the present lines, both call onSectionSelected with 2 and that row's section. With isDeselectionEnabled set to true and selectedPosition starting at null, the first tap stores 2 and calls onSectionSelected, while the second resets selectedPosition to null and calls onSelectionCleared. A third tap selects position 2 again. If the taps go to 2 and then 3, both are selections and selectedPosition ends at 3, with no clearing call in between.

The screen may also empty its field or restore a saved choice without any tap, which would leave the remembered position stale. For that reason selectedPosition is publicly settable, and setting it runs no callback. I update it before calling out, so a callback sees the new state and can overwrite it. It identifies a row by position, so a screen that reorders its sections has to reset it. Tests should pin down the default repeated tap, the select, clear and select sequence, moving between two rows, and a tap after the screen sets selectedPosition itself. The file's header comment describes the tap as always reaching onSectionSelected, so it needs to mention the clearing case too.

@@ -2,7 +2,8 @@
  * Feeds a list of feedback sections to an ArrayAdapter. getView inflates a fresh row binding on
  * every call instead of reusing convertView, then hands it to FeedbackViewHolder.bind. Tapping a
  * row sets the shared userClickedOnItem flag, then passes the position and section to
- * onSectionSelected.
+ * onSectionSelected. If deselection is enabled, tapping the selected row calls onSelectionCleared
+ * instead.
  */
 package app.ui.feedback
 
@@ -37,7 +38,23 @@
      * afterwards.
      */
     var onSectionSelected: (Int, AllFeedbackSections?) -> Unit = { _, _ -> }
+
+    /**
+     * Called when the selected row is tapped again, but only while isDeselectionEnabled is true.
+     * Unlike onSectionSelected, it is read at the time of the tap.
+     */
     var onSelectionCleared: () -> Unit = {}
+
+    /**
+     * When false, every tap selects, even a tap on the row that is already selected.
+     */
+    var isDeselectionEnabled: Boolean = false
+
+    /**
+     * The position of the selected row, or null if there is none. Set it when the selection changes
+     * without a tap; setting it runs no callback.
+     */
+    var selectedPosition: Int? = null
 
     /**
      * The size comes from this class's own list, which the constructor also gives to ArrayAdapter.
@@ -52,8 +69,26 @@
         val viewHolder = FeedbackViewHolder(binding)
 
         // The position both chooses the background and is captured in the click callback.
-        viewHolder.bind(context, viewHolder, feedbackSections[position], position, onSectionSelected)
+        // onSectionSelected is read here, so the row keeps the callback it was built with.
+        val onSelected = onSectionSelected
+        viewHolder.bind(context, viewHolder, feedbackSections[position], position) { tappedPosition, section ->
+            handleRowTap(tappedPosition, section, onSelected)
+        }
         return viewHolder.itemView
+    }
+
+    private fun handleRowTap(
+        position: Int,
+        section: AllFeedbackSections?,
+        onSelected: (Int, AllFeedbackSections?) -> Unit
+    ) {
+        if (isDeselectionEnabled && position == selectedPosition) {
+            selectedPosition = null
+            onSelectionCleared()
+        } else {
+            selectedPosition = position
+            onSelected(position, section)
+        }
     }
 
 
